When a bike navigation session reaches its destination, the guide screen just stays open and the user has to back out of it by hand. Callers should be able to ask for the screen to close itself on arrival. Anyone who does not ask keeps today's behaviour.

Today every route-guidance callback registered in onCreate only writes a log line. onArriveDest is no exception: it logs "-----onArriveDest------" and nothing else. The class header comment even says that no navigation event changes the activity's state. As a result, once the rider arrives, the activity and the BikeNavigateHelper session stay alive. The session ends only when the user leaves the screen, because onDestroy is where mNaviHelper.quit() is called.

The activity is opened from more than one place in the app, including a plain open with no extras. Not every caller will want an automatic close, so I make it opt-in. The caller supplies a boolean intent extra, and its key is exposed as a public constant so callers can refer to it. onCreate reads the extra once into a field, right after super.onCreate and before anything else happens. I considered always finishing on arrival, but that would change what existing callers get, and I don't want that. When the flag is set, onArriveDest calls finish(). I deliberately do not call mNaviHelper.quit() there, because onDestroy already does that when the activity is torn down. The anonymous listener can reach finish(), isFinishing() and the field through the enclosing activity.

Edge cases: onArriveDest could fire more than once, or while the activity is already closing, so I guard the call with !isFinishing(). getBooleanExtra with a default of false covers intents that carry no extras at all. The header comment becomes false once a callback can close the activity, so I rewrite that sentence. A test should check both cases: with the extra absent, arrival leaves the activity running; with the extra set to true, arrival finishes it, and quit then runs through onDestroy.

Take the existing caller that opens the screen with no extras. Today, arrival logs one line and the screen stays open. Afterwards, mFinishOnArrive is false, so arrival still only logs and the screen stays open. Now take a caller that puts the extra as true. Today the extra would be ignored and the screen would stay open. Afterwards, arrival logs, then finishes the activity, and onDestroy calls quit on the helper.

@@ -2,8 +2,9 @@
  * Hosts a Baidu bike-navigation session as a whole activity. onCreate does the following in order:
  * it configures the display options, lets BikeNavigateHelper build the guidance view, installs a
  * TTS player, starts navigation and registers a route-guidance listener. The activity's pause,
- * resume and destroy are forwarded to the same helper singleton. Every guidance callback only
- * writes a log line, so no navigation event changes this activity's state.
+ * resume and destroy are forwarded to the same helper singleton. Guidance callbacks only write a
+ * log line, except that arrival at the destination finishes the activity when the caller asked for
+ * it through EXTRA_FINISH_ON_ARRIVE.
  */
 package com.dorrivik.trip.app.ui.main.activity;
 
@@ -23,13 +24,21 @@
 
 public class BNaviGuideActivity extends Activity {
     /**
+     * Optional boolean intent extra. When true, the activity finishes itself once the destination
+     * is reached. Defaults to false, so the guide screen stays open unless a caller asks otherwise.
+     */
+    public static final String EXTRA_FINISH_ON_ARRIVE = "finish_on_arrive";
+    /**
      * Taken from BikeNavigateHelper.getInstance() at the start of onCreate and used by every
      * lifecycle method below.
      */
     BikeNavigateHelper mNaviHelper;
+    /** Read from EXTRA_FINISH_ON_ARRIVE at the start of onCreate. */
+    private boolean mFinishOnArrive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFinishOnArrive = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ARRIVE, false);
         mNaviHelper = BikeNavigateHelper.getInstance();
         // The options are handed to the helper before mNaviHelper.onCreate builds the guidance
         // view.
@@ -115,6 +124,11 @@
             @Override
             public void onArriveDest() {
                 Log.e("TAG", "-----onArriveDest------");
+                // Only callers that asked for it get the guide screen closed on arrival; onDestroy
+                // then ends the helper session with quit.
+                if (mFinishOnArrive && !isFinishing()) {
+                    finish();
+                }
             }
             @Override
             public void onVibrate() {
